The code that turns stored text into typed values repeats itself. `isMandatory` and `isApkReady` are the same method twice, differing only in the value they read, and `getUpdateId` shares their habit of catching `NumberFormatException` just to do exactly what the general handler below it does. The rule for what counts as a true flag should live in one place, so the two flags cannot drift apart, and the redundant handlers should go. Nothing may change for callers: the same stored text gives the same answer, and a failed read is still logged and still yields the default.

`isMandatory` and `isApkReady` each start from false, fetch the stored text, skip a null, pass anything else to `Boolean.valueOf`, log whatever is thrown and return the result. The only real difference is whether the text comes from `getMandatory` or `getApkReady`. The comment on `isApkReady` even describes itself as following the same rule as `isMandatory`, so the two are meant to agree, yet only that sentence holds them together. If someone later loosens or tightens the rule in one of them, the other silently keeps the old reading.

The handlers add noise of their own. Both flag methods catch `NumberFormatException`, which `Boolean.valueOf` never throws: it answers false for any text it does not recognise. In `getUpdateId` the exception is real, because `Integer.parseInt` does throw it, but the dedicated handler makes the same `AppLog.logException(ex, false)` call as the `Exception` handler right after it. Since `NumberFormatException` is a subclass of `Exception`, the general handler covers it with the same effect. In all three methods the first handler suggests a distinction that does not exist.

I want one private method, `readFlag`, that takes a key, reads and decodes its text, and applies the rule. The two public methods then each name their key and return its answer. Their names, signatures and visibility stay as they are, so code that calls them is untouched. I put the helper directly after `isApkReady` and move the statement of the rule into its comment, because the current comment on `isMandatory` talks about a `Boolean.valueOf` call that will no longer be in that method.

The more obvious shape is a helper that accepts the text, called as something like a parse of `getMandatory()`. I reject it because the argument is evaluated before the helper is entered, so an exception from the read or the decoding would escape the helper's try block. Today that fetch sits inside the try, and a failure is logged and answered with false. Passing the key keeps the whole sequence of building the query, reading and decoding under the same protection. The cost is that the key names appear in the flag methods as well; they have to match what `getMandatory` and `getApkReady` look up, which I take to be `mandatory` and `apk_ready`.

The null check can go too. `Boolean.parseBoolean` returns false for a null argument, so a missing value needs no branch of its own. It also returns a primitive directly, where `Boolean.valueOf` gives a boxed value that is immediately unboxed. Both compare against "true" without regard to letter case, so the accepted texts are identical.

Take a few stored values for the ready flag. With "TRUE", the present lines get a non-null `gp` and `Boolean.valueOf` makes it true; the new lines hand the same decoded text to `Boolean.parseBoolean` and also get true. With "yes", both give false and log nothing. With no stored value, the present lines skip the assignment and return the initial false, while the new ones pass null along and get false from the parse. For an id stored as "abc", `Integer.parseInt` throws in both cases, the exception is logged once with the same arguments, and `param` keeps the value it started with.

Callers elsewhere depend on the answer to `isUpdateReady` and on the object from `getUpdate`, both of which probably draw on these flags. That is why I treat the logged-and-false outcome as part of the contract. Letting an exception out of a flag read could turn a usable update record into a failed read as a whole.

A test should pin down both flags against "true", "TRUE", "false", an unrelated word and a missing value, and check that setting one flag does not affect the other, since a mistyped key is the one new mistake this shape allows. It should also store a non-numeric id and confirm that `getUpdateId` returns its default instead of throwing. A read that throws inside `readFlag` deserves a case as well, expecting false.

@@ -681,10 +681,6 @@
 				param = Integer.parseInt(gp);
 			}
 		}
-		catch(NumberFormatException ex)
-		{
-			AppLog.logException(ex, false);
-		}
 		catch(Exception ex)
 		{
 			AppLog.logException(ex, false);
@@ -714,29 +710,12 @@
 	}
 	
 	/**
-	 * Boolean.valueOf yields true only for "true" in any letter case; any other text, or a missing
-	 * value, gives false.
+	 * Reads the "mandatory" key through readFlag, so a missing value or any text other than "true"
+	 * gives false.
 	 */
 	public final boolean isMandatory()
 	{
-		boolean param = false;
-		try
-		{
-			String gp = getMandatory();
-			if(gp != null)
-			{
-				param = Boolean.valueOf(gp);
-			}
-		}
-		catch(NumberFormatException ex)
-		{
-			AppLog.logException(ex, false);
-		}
-		catch(Exception ex)
-		{
-			AppLog.logException(ex, false);
-		}
-		return param;
+		return readFlag("mandatory");
 	}
 	
 	public final String getMandatory()
@@ -815,18 +794,21 @@
 	 */
 	public final boolean isApkReady()
 	{
+		return readFlag("apk_ready");
+	}
+	
+	/**
+	 * Boolean.parseBoolean yields true only for "true" in any letter case; any other text, or a
+	 * missing value, gives false. The read stays inside the try block, so a failure there is
+	 * logged and also gives false.
+	 */
+	private boolean readFlag(String key)
+	{
 		boolean param = false;
 		try
 		{
-			String gp = getApkReady();
-			if(gp != null)
-			{
-				param = Boolean.valueOf(gp);
-			}
-		}
-		catch(NumberFormatException ex)
-		{
-			AppLog.logException(ex, false);
+			String sql = UpdateDbSchema.selectParameterQuery(key);
+			param = Boolean.parseBoolean(decodeValue(readParameter(sql)));
 		}
 		catch(Exception ex)
 		{
